The three order-form posts (createOrderOne, createOrderTwo and editOrder) take 28, 18 and 24 String arguments by position. Two arguments swapped by mistake still compile and silently send values under the wrong keys. The two forms also order their shared fields differently: s_id and order_name swap places between createOrderOne and editOrder, and province_id trails far behind city_id. I'd like a way to call each of these actions with values named by their field keys. The request should carry exactly the same fields as today. A misspelt or foreign key should fail at once rather than reach the server.

Today each of the three form methods builds a RequestParams for its action and calls addBodyParameter once per parameter. Each key is spelled like the parameter it takes, and the result goes to a fresh ApiTool through postApi. Every value is a String, so the compiler cannot tell one slot from another. createOrderOne alone has 28 of them. The existing comments already warn about this: callers must follow the exact order, editOrder puts s_id before order_name where createOrderOne does the reverse, and createOrderTwo puts city_id fourth but province_id last. Mistakes here are easy to make and hard to spot in review.

The order screens already call these methods with long positional lists. Some arguments are read straight from views and others are getters on a detail object. That makes a shifted argument very hard to catch by eye. I do not want to touch those calls. The positional methods stay exactly as they are, and the new way of calling sits beside them.

What I want is a named form of each action. The caller passes a Map<String, String> keyed by the same field names the server already receives. The method sends the same body fields to the same action. I write it as an overload with the same name, createOrderOne(ApiListener, Map), and likewise for createOrderTwo and editOrder. Someone who knows the action knows the method. Every existing call has far more than two arguments, so none of them can resolve to the new overload.

The three overloads share one private helper, postFields. It takes the listener, the action name, the list of keys that action sends, and the caller's map. It builds the RequestParams from the same base URL and module segment the other methods use. It walks the allowed list in order and calls addBodyParameter(key, fields.get(key)) for each key. Then it hands the params to a new ApiTool via postApi, as every post in this class does. The wire shape therefore does not depend on the map: the keys and their order come from the list, not from however the map happens to iterate.

A key missing from the map is still sent, with a null value. I choose that on purpose. It is exactly the call the positional method makes when a caller passes null in that slot, so the two forms produce the same request for the same values. Sending only the present keys would look tidier, but the named form would then put out a different body from the positional one for the same intent. The server may treat an absent field differently from an empty one, and I do not want to open that question here.

Each key list is a private static final List<String> built with Arrays.asList. It sits next to the overload that uses it and copies the order of the matching addBodyParameter calls. ORDER_ONE_FIELDS has 28 entries, from bis_id to end_use_time, including expect_price and expect_desc. ORDER_TWO_FIELDS has 18, from bis_id to province_id. EDIT_ORDER_FIELDS has 24, starting with order_id and s_id before order_name, and without bis_id, order_type, is_achieved, expect_price or expect_desc. These lists must stay in step with the positional methods. A test should pin that down by comparing each list's length and contents with the keys those methods send.

Unknown keys are rejected before any request is built. The helper first loops over the map's keys and throws IllegalArgumentException, with a message naming the action and the offending key, if a key is not in the allowed list. I considered silently ignoring unknown keys. That would let a single map be reused across createOrderOne and editOrder. It would also let a typo such as "order_nmae" vanish, leaving order_name null on the server with no sign of why. That is the very class of error the named form exists to stop, so failing loudly is the better trade.

The rejection has a consequence for reuse that the comments should state. A map filled for createOrderOne carries bis_id, order_type, is_achieved, expect_price and expect_desc. editOrder's overload refuses all five. A caller adapting a create into an edit must remove those and put in order_id. The caller no longer has to reorder s_id and order_name, which is the awkward part today. I record both facts in editOrder's comment.

For createOrderTwo the named form rejects order_id as well, because the action has never sent it. The existing note that nothing in this method ties the two posts together therefore stays true for both forms. I leave that sentence and only point out that the map form removes the city_id versus province_id ordering hazard.

Take a map holding only order_name "Move" and s_id "7", passed to the new createOrderOne. It posts all 28 fields to the createOrderOne action, with order_name=Move, s_id=7 and every other key null. That is the same request the positional call gives with those two values in their slots and null elsewhere. Under the present lines the only route is positional. A call that passes s_id third and order_name fourth compiles and sends "7" as order_name and "Move" as s_id. The same map given to editOrder's overload sends 24 fields with s_id=7 and order_name=Move, with no reordering needed. If the map instead holds "order_nmae" → "Move", the call throws IllegalArgumentException with the message "Unknown field for createOrderOne: order_nmae" and nothing reaches ApiTool.

Two edge cases remain. A null map fails with a NullPointerException when the helper reads its key set. That also happens before a request exists, and I see no reason to dress it up more than the rest of the class does. A map with a null key is simply not in the allowed list, so it gets the same IllegalArgumentException with "null" as the key. An empty map is valid and sends every field as null. That matches a positional call with nulls throughout.

Beyond the helper, the three lists and the three overloads, the imports need java.util.Arrays, List and Map. I keep them in a separate group after the existing org.xutils import. The comments on createOrderOne, createOrderTwo and editOrder each gain a sentence pointing to the named form. Their warnings about positional order stay, because they are still true for the positional methods. The class header still reads correctly: every method, the new ones included, builds a RequestParams from the base URL, module segment and action name, and none returns a value.

A test should cover four things. First, each key list matches the keys its positional method posts. Second, an unknown key throws before postApi is reached. Third, an empty map yields one body entry per allowed key. Fourth, the order of body entries follows the list rather than the map's iteration order. ApiTool is created inside each method, so observing the outgoing params probably needs a small seam in a test subclass or an inspection of ApiTool's behaviour. That still has to be checked.

@@ -14,6 +14,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class Order {
     /**
      * Resolves to the runtime class's simple name, so for a plain Order it is "Order" and
@@ -21,6 +25,27 @@
      * every method.
      */
     private String module = getClass().getSimpleName();
+
+    /**
+     * Posts one body field per key in allowed, in that order, taking each value from fields; a key
+     * missing from fields is sent with a null value, the same call a null positional argument
+     * makes. Any key of fields that is not in allowed throws IllegalArgumentException before a
+     * request is built, so a misspelt name fails at once instead of being silently dropped.
+     */
+    private void postFields(ApiListener apiListener, String action, List<String> allowed,
+                            Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            if (!allowed.contains(key)) {
+                throw new IllegalArgumentException("Unknown field for " + action + ": " + key);
+            }
+        }
+        RequestParams params = new RequestParams("https://api.example:18080/index.php/"+module+"/"+action);
+        for (String key : allowed) {
+            params.addBodyParameter(key,fields.get(key));
+        }
+        ApiTool apiTool = new ApiTool();
+        apiTool.postApi(params,apiListener);
+    }
 
     /**
      * Paged GET whose four values go in the query string; the int page becomes text by
@@ -42,7 +67,8 @@
      * Posts the first order form as 28 body fields, each under a key spelled exactly like its
      * parameter. Every argument is a String, so swapping two positional arguments still compiles
      * and sends values under the wrong keys; callers must follow this exact order, which differs
-     * from editOrder, where s_id comes before order_name.
+     * from editOrder, where s_id comes before order_name. The overload that takes the fields as a
+     * map by key posts the same body without depending on argument order.
      */
     public void createOrderOne(ApiListener apiListener, String bis_id,String order_type,String order_name,String s_id,
                                String order_desc,String dis_point,String is_back, String mileage, String is_achieved,
@@ -84,9 +110,29 @@
     }
 
     /**
+     * Body keys of createOrderOne, in the order that method sends them.
+     */
+    private static final List<String> ORDER_ONE_FIELDS = Arrays.asList(
+            "bis_id", "order_type", "order_name", "s_id", "order_desc", "dis_point", "is_back",
+            "mileage", "is_achieved", "start_time", "shipping_time", "arrive_time", "finish_time",
+            "total_time", "is_adj", "c_id", "goods_type", "car_square", "car_weight", "goods_num",
+            "is_receipt", "receipt_type", "receipt_contact", "receipt_account", "expect_price",
+            "expect_desc", "start_use_time", "end_use_time");
+
+    /**
+     * Named form of createOrderOne: posts the same 28 body fields to the same action in the same
+     * order, taking each value from fields by its key. Keys left out are sent as null; a key that
+     * createOrderOne does not send throws IllegalArgumentException and nothing is posted.
+     */
+    public void createOrderOne(ApiListener apiListener, Map<String, String> fields) {
+        postFields(apiListener, "createOrderOne", ORDER_ONE_FIELDS, fields);
+    }
+
+    /**
      * Posts a second form of 18 body fields keyed by bis_id, like createOrderOne, and carries no
      * order_id, so nothing in this method ties the two posts together. province_id is the last
-     * parameter although city_id sits fourth, which is easy to mix up when calling positionally.
+     * parameter although city_id sits fourth, which is easy to mix up when calling positionally;
+     * the overload that takes the fields as a map by key avoids that and sends the same body.
      */
     public void createOrderTwo(ApiListener apiListener, String bis_id,String reason,String experience,String city_id,
                                String offer_end_time, String choose_end_time, String carry_condition, String carry_desc, String is_load, String is_unload,
@@ -116,6 +162,23 @@
     }
 
     /**
+     * Body keys of createOrderTwo, in the order that method sends them.
+     */
+    private static final List<String> ORDER_TWO_FIELDS = Arrays.asList(
+            "bis_id", "reason", "experience", "city_id", "offer_end_time", "choose_end_time",
+            "carry_condition", "carry_desc", "is_load", "is_unload", "is_self", "require",
+            "require_other", "remark", "remark_other", "weal", "weal_other", "province_id");
+
+    /**
+     * Named form of createOrderTwo: posts the same 18 body fields to the same action in the same
+     * order, taking each value from fields by its key. Keys left out are sent as null; any other
+     * key, order_id included, throws IllegalArgumentException and nothing is posted.
+     */
+    public void createOrderTwo(ApiListener apiListener, Map<String, String> fields) {
+        postFields(apiListener, "createOrderTwo", ORDER_TWO_FIELDS, fields);
+    }
+
+    /**
      * Posts bis_id in the body; contrast getCar, which sends a GET with no parameters at all.
      */
     public void getStore(ApiListener apiListener, String bis_id) {
@@ -220,6 +283,9 @@
      * Posts 24 body fields keyed by order_id. Compared with createOrderOne it omits bis_id,
      * order_type, is_achieved, expect_price and expect_desc, and its parameter list puts s_id
      * before order_name, so a call adapted from createOrderOne must reorder those two arguments.
+     * The overload that takes the fields as a map by key needs no reordering, but it rejects the
+     * five keys only createOrderOne sends, so a map reused from there must drop them and gain
+     * order_id.
      */
     public void editOrder(ApiListener apiListener, String order_id,String s_id,String order_name,
                           String order_desc,String dis_point,String is_back, String mileage,
@@ -254,4 +320,23 @@
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(params,apiListener);
     }
+
+    /**
+     * Body keys of editOrder, in the order that method sends them.
+     */
+    private static final List<String> EDIT_ORDER_FIELDS = Arrays.asList(
+            "order_id", "s_id", "order_name", "order_desc", "dis_point", "is_back", "mileage",
+            "start_time", "shipping_time", "arrive_time", "finish_time", "total_time", "is_adj",
+            "c_id", "goods_type", "car_square", "car_weight", "goods_num", "is_receipt",
+            "receipt_type", "receipt_contact", "receipt_account", "start_use_time", "end_use_time");
+
+    /**
+     * Named form of editOrder: posts the same 24 body fields to the same action in the same order,
+     * taking each value from fields by its key. Keys left out are sent as null; a key that
+     * editOrder does not send, such as bis_id or expect_price, throws IllegalArgumentException
+     * and nothing is posted.
+     */
+    public void editOrder(ApiListener apiListener, Map<String, String> fields) {
+        postFields(apiListener, "editOrder", EDIT_ORDER_FIELDS, fields);
+    }
 }
